The mine screen's common-function block can end up with two different click listeners. Assigning `mOnItemClickListener` directly changes who receives clicks on the four entries, but the recharge bar keeps whatever listener it had before. Whichever way the listener is set or cleared, the entries and the recharge bar should always share it. The click handling for the entries should also be reworked so that each entry's view and reported position are declared together in one place, instead of being repeated across the class. `setOnItemClickListener`, the reported positions and the other click arguments must stay as they are.

The class offers two public ways to install a click listener, and they do not do the same thing. `setOnItemClickListener` stores the listener in `mOnItemClickListener` and then passes it to `rechargeView`. `mOnItemClickListener` is itself a public `var` with the default setter, so assigning it only changes the stored reference. The comment inside `setOnItemClickListener` already admits this: a direct assignment skips the second step, and recharge-bar clicks do not reach the new listener.

A documented trap is still a trap. Nothing in the type of `mOnItemClickListener` tells a caller that the assignment is only half of the job, and the result is silent. The four entries respond to the new listener, while the bar stays with the old one or with none. The fragment I know of uses `setOnItemClickListener`, so it is probably unaffected today, but the public property invites the mistake.

The second problem is how the entries are wired. Each entry is spread over three places: a `lateinit` field, a `findViewById` and `setOnClickListener` pair in `initViews`, and a branch in `onClick`. All four branches have the same shape: a null check on `mOnItemClickListener`, then `onItemClick` with a different position. A further entry would have to be added in all three places. If its branch in `onClick` were forgotten, its clicks would simply be dropped.

For the listener, the smallest reliable cure is to give `mOnItemClickListener` a setter that stores the value and passes it to `rechargeView`. `setOnItemClickListener` then only has to assign the property. Both routes run the same code, so they cannot drift apart again. The order also stays the same: the field is written first and the bar is told second.

I considered making the property private, or at least its setter, so that `setOnItemClickListener` would be the only way in. That would close the gap too, but it would break any code that assigns the property, and such code may exist elsewhere in the program. Making the assignment do the right thing keeps every caller compiling and also fixes the case that goes wrong today.

Construction order needs a check, because `rechargeView` is `lateinit` and the new setter reads it. The `= null` initializer of a Kotlin property writes the backing field directly and does not call the custom setter, so constructing the view does not touch `rechargeView` too early. After that, the `init` block runs `initViews`, which assigns `rechargeView`. Outside code can only assign the property once the constructor has finished, so the setter always finds the bar.

For the entries, I want one declaration per entry that holds its view id and its position. A private enum called `Entry` suits this, because the set is fixed and `initViews` can loop over `Entry.values()`. It stays private because callers have no need for it. They compare the position they receive with values such as `MineCommonFunctionView.messagePosition`, and that contract does not move.

The position cannot simply be a constructor argument of the enum. `settingPosition` is declared as a `var`, and the others are probably declared the same way. The present `onClick` reads the value at the moment of the click, whereas an enum constructor would copy it once, when the enum is first loaded. If some code assigned a new value later, the block would go on reporting the old one. Each constant therefore overrides an abstract `position` whose getter reads the companion value on every access.

`onClick` currently matches views by identity, and its comment says that clicks from any other view are ignored. I keep that rule by registering each found view in an `IdentityHashMap` from `View` to `Entry`. Comparing `v.id` with the entry's id would be shorter, but ids are not guaranteed to be unique across a view tree, so another view with the same id could be taken for an entry. A lookup that finds nothing returns early, which matches today's behaviour of falling through every branch. The map has to be declared above the `init` block, because property initializers and `init` blocks run in textual order and `initViews` fills the map.

In the loop I keep `LinearLayout` as the declared type of the found view. The four fields have that type today, so a layout whose entry is missing or is some other kind of view fails during construction. Widening the type to `View` would quietly relax that. The fields themselves can go once the map holds the views, because they are private and serve only the wiring and the click branches.

Take a listener A installed through `setOnItemClickListener`, followed by `view.mOnItemClickListener = B`. With the present lines, a click on the setting entry calls B with position 4, while `rechargeView` still holds A, because the assignment never reaches it. With the new lines, the same assignment calls `rechargeView.setOnItemClickListener(B)`, so both hold B. Assigning null behaves in the same way: today the entries go quiet while the bar keeps A, and afterwards the bar is given null as well.

Now take an ordinary click on the setting entry with one listener installed through `setOnItemClickListener`. Today the last branch of `onClick` calls `onItemClick(null, v, settingPosition, 0)`, which gives position 4 and id 0. After the rework, the map yields the `SETTING` entry, its getter returns `settingPosition`, and the listener receives the same null parent, the same view, position 4 and id 0. With no listener installed, the safe call does nothing, just as the null check does today. The fragment, which compares the position with `messagePosition` and `customerServicePosition`, needs no change.

One consequence deserves a mention. Any code that assigns `mOnItemClickListener` on purpose in order to leave the bar alone will now see the bar follow. I consider that the intended outcome, since the existing comment describes the difference as something being skipped. Code that needs a separate listener for the bar would have to say so explicitly, and I know of none that does.

A test should inflate the block and click each of the four entries, checking that the listener receives that view and the matching companion position. It should then reassign `settingPosition`, click again and expect the new value, which guards against the position being copied, and restore the value afterwards because it is shared. A further case should call `onClick` with an unrelated view and expect no call. The last case should assign `mOnItemClickListener` directly, first to a listener and then to null, and check that `rechargeView` follows each time. How to observe that depends on what the bar exposes, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.milanix.paotui.customer.UserBean
 import com.milanix.paotui.customer.fragment.MinePresenter
 import com.milanix.paotui.customer.sql.UserInfoStore
+import java.util.IdentityHashMap
 
 class MineCommonFunctionView(val mContext: Context, set: AttributeSet?) : LinearLayout(mContext, set), View.OnClickListener {
 
@@ -31,15 +32,47 @@
         var settingPosition = 4
     }
 
-    private lateinit var btnWallet: LinearLayout
-    private lateinit var messageView: LinearLayout
-    private lateinit var customerServiceView: LinearLayout
-    private lateinit var settingView: LinearLayout
+    /**
+     * 功能入口：控件 id 与点击时上报的位置
+     */
+    private enum class Entry(val viewId: Int) {
+        WALLET(R.id.btn_wallet) {
+            override val position: Int
+                get() = walletPosition
+        },
+        MESSAGE(R.id.bt_message_view) {
+            override val position: Int
+                get() = messagePosition
+        },
+        CUSTOMER_SERVICE(R.id.btn_customer_service) {
+            override val position: Int
+                get() = customerServicePosition
+        },
+        SETTING(R.id.bt_setting_view) {
+            override val position: Int
+                get() = settingPosition
+        };
+
+        // A getter rather than a stored value, because the companion positions can be reassigned
+        // and each click has to report the current one.
+        abstract val position: Int
+    }
+
+    // Filled by initViews, so it has to be declared above the init block.
+    private val entriesByView = IdentityHashMap<View, Entry>()
 
     private lateinit var rechargeView: MainSlidMenuRechargeView
     private lateinit var msgPoint: View
 
+    /**
+     * 功能入口与充值栏共用的点击监听
+     */
     var mOnItemClickListener: AdapterView.OnItemClickListener? = null
+        set(value) {
+            field = value
+            // The recharge bar keeps its own reference, so it is updated with every assignment.
+            rechargeView.setOnItemClickListener(value)
+        }
 
     init {
         // Runs during construction, so every lateinit field is set before any public method can be
@@ -55,14 +88,11 @@
             this
         )
 
-        btnWallet = findViewById(R.id.btn_wallet)
-        btnWallet.setOnClickListener(this)
-        messageView = findViewById(R.id.bt_message_view)
-        messageView.setOnClickListener(this)
-        customerServiceView = findViewById(R.id.btn_customer_service)
-        customerServiceView.setOnClickListener(this)
-        settingView = findViewById(R.id.bt_setting_view)
-        settingView.setOnClickListener(this)
+        for (entry in Entry.values()) {
+            val entryView: LinearLayout = findViewById(entry.viewId)
+            entryView.setOnClickListener(this)
+            entriesByView[entryView] = entry
+        }
 
         rechargeView = findViewById(R.id.recharge_view)
         msgPoint = findViewById(R.id.msg_point)
@@ -102,23 +132,8 @@
 
     override fun onClick(v: View) {
         // Views are matched by identity, so clicks from any other view are ignored.
-        if (v === btnWallet) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(null, v, walletPosition, 0)
-            }
-        } else if (v === messageView) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(null, v, messagePosition, 0)
-            }
-        } else if (v === customerServiceView) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(null, v, customerServicePosition, 0)
-            }
-        } else if (v === settingView) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(null, v, settingPosition, 0)
-            }
-        }
+        val entry = entriesByView[v] ?: return
+        mOnItemClickListener?.onItemClick(null, v, entry.position, 0)
     }
 
     fun updateRechargeSection(isLogined: Boolean, userBean: UserBean?, infoResult: UserInfoStore.UserInfoResult?, showMsgPoint: Boolean) {
@@ -140,9 +155,8 @@
     }
 
     fun setOnItemClickListener(AdapterView: AdapterView.OnItemClickListener?) {
+        // The property's setter also passes the listener to the recharge bar, so this call and a
+        // direct assignment have the same effect.
         mOnItemClickListener = AdapterView
-        // Assigning mOnItemClickListener directly skips this step, so recharge-bar clicks would
-        // not reach the new listener.
-        rechargeView.setOnItemClickListener(AdapterView)
     }
 }
